In the multi-video edit list, tapping the row of the main video while it is not selected does nothing, and the list's owner never learns of the tap. Let the owner optionally respond, for example with a hint, so the row does not seem broken. Existing owners must keep working unchanged.

The click handler reports a tap in two cases. A row with `data.selected` true leads to `removeItem`, and a row that is neither selected nor the main video leads to `insertItem`. The remaining combination, `selected` false with `isMainVideo` true, matches neither condition, so the tap is dropped. Refusing to insert the main video looks deliberate. The gap is that `ItemChangeListener` has no way to pass on that the tap happened, so its implementer cannot explain the refusal to the user.

I want a third callback on `ItemChangeListener`, with an empty default body. Showing a message directly from the click handler would be shorter, but this handler only forwards taps, and the wording and presentation belong to the listener. Calling `insertItem` for the main video would be wrong, because an implementer could then try to add a video that is deliberately excluded today. The empty body matters because `MultiVideoManager` implements the interface with an object expression. That code still compiles without an override, and the new tap report has no effect there until someone overrides it. A Java implementer might need to add the method, depending on how the project compiles interface defaults, so that is worth checking.

With three outcomes, a `when` states each one on its own line, but the order of its branches is important. `data.selected` has to stay first, because a main video row that is selected goes to `removeItem` today and must continue to do so. For a row with `anchorId` 42, `selected` false and `isMainVideo` true, the present code calls nothing, while the new code calls `onMainVideoClick(42)`. For the same row with `selected` true, both versions call `removeItem(42)`.

A test should cover all four combinations of `selected` and `isMainVideo` with a recording listener, and check that exactly one callback fires each time with the row's `anchorId`. It should also include a listener that overrides only `insertItem` and `removeItem`, to confirm that tapping the unselected main video remains harmless there.

@@ -41,10 +41,11 @@
       if (childHolder is MultiVideoEditListViewHolder) {
         val data = childHolder.data
         if (data != null) {
-          if (data.selected) {
-            itemChangeListener.removeItem(data.anchorId)
-          } else if(!data.isMainVideo) {
-            itemChangeListener.insertItem(data.anchorId)
+          // selected is checked first, so a selected main video is still reported as a removal.
+          when {
+            data.selected -> itemChangeListener.removeItem(data.anchorId)
+            data.isMainVideo -> itemChangeListener.onMainVideoClick(data.anchorId)
+            else -> itemChangeListener.insertItem(data.anchorId)
           }
         }
       }
@@ -125,6 +126,13 @@
   interface ItemChangeListener {
     fun insertItem(anchorId: Long)
     fun removeItem(anchorId: Long)
+
+    /**
+     * Called when the main video's row is tapped while it is not selected. The main video cannot be
+     * inserted from the list, so implementers may use this to tell the user why nothing changes.
+     * Does nothing by default.
+     */
+    fun onMainVideoClick(anchorId: Long) {}
   }
 
 }
